The light setting tip becomes a trap once the system rebuilds its screen, for example after a rotation. The callback given by the caller is gone by then, both buttons silently do nothing, and Back or touches outside are blocked, so the user cannot leave the dialog.

Let a screen that itself implements LightSettingDialogCallBack, whether activity or parent fragment, keep receiving the answer after a rebuild, with the tip closing afterwards. A rebuilt tip that nobody can answer should disappear by itself, and a tap must never leave an unanswered tip open. Callers that set a callback today must see no difference.

The tip has two buttons, and each click listener does the same small thing: it checks mDialogCallBack for null and, if something is there, calls cancel() or confirm() on it. Neither listener closes the dialog. That is left to the callback, and setCancelable(false) takes away Back and outside touches as other exits. So the only way out runs through mDialogCallBack.

That field is an ordinary reference handed over through a setter. The arguments bundle holds the device id and the sensor type and is restored by the platform, but the callback is not part of it. When the activity is recreated, the fragment manager builds a new LightSettingTipFragment with its empty constructor, gives it the old arguments and shows it again with mDialogCallBack at null. The dialog looks right and is dead.

I know that the motion and contact sensor settings screens both create the fragment with newInstance and pass an anonymous object to setLightSettingDialogCallBack straight afterwards. That object belongs to the old activity, so this is the normal path through the dialog and not an odd corner of it.

Take a contact sensor, type 1, with the tip open during a rotation. Under the present lines the rebuilt fragment has a null mDialogCallBack, a tap on tvLightTurnOn evaluates the null check to false, and nothing happens; tvSettingCancle behaves the same. With the new lines, onViewCreated receives a non-null savedInstanceState and sets mRestored to true. In onResume there is neither an own callback nor a host that implements the interface, so all three conditions hold and dismiss() runs. The user is back on the settings screen and can start again.

The smallest remedy would be to dismiss whenever the callback is null on a tap. That frees the user, but on a rebuilt dialog it makes the turn-on button lie: the dialog closes as if the light had been switched on, and nobody was told. That is why a rebuilt tip without a receiver goes away before it can be tapped. The tap-time dismissal stays as a fallback for a fresh dialog whose caller never set a callback, where today's buttons are equally dead.

Closing is safe but still loses the question, so I also want a route by which the answer can arrive. Putting the callback in the arguments is no good, since it would have to be serialisable and would still point at the old screen. Retaining the fragment instance would keep the old callback alive along with the destroyed activity behind it, which is worse than losing it. What does get rebuilt together with the dialog is its host, so looking for LightSettingDialogCallBack on the parent fragment and then on the activity gives a receiver that is always the current one. The interface needs no new methods for that.

The host lookup only applies when mDialogCallBack is null. A callback set explicitly is the more specific statement of who answers, and existing callers must keep the behaviour they have. The parent fragment comes before the activity because it is the nearer owner if the tip is shown from a child fragment manager.

Who closes the dialog differs between the two routes, and that needs to be deliberate. A caller using the setter holds the fragment in a variable and is expected to close it from the callback, so I leave that contract alone. A host found through the lookup has no reference to the rebuilt instance and would have to search for it, so the fragment closes itself after delivering. I read whether there is an own callback before delivering, so a receiver that swaps the callback inside confirm() does not alter the decision. The isAdded() check covers a host that has already removed the fragment synchronously.

For the ordinary case the result is the same as now. A motion sensor tip, type 0, opened fresh has savedInstanceState null, so mRestored is false and onResume does nothing. A tap on the turn-on button finds hasOwnCallBack true, calls confirm() once and does not dismiss, just as the present listener does. A tap on cancel calls cancel() once in the same way.

The timing of the check matters. In onViewCreated it would be too early, because a host may look the fragment up again and call the setter during its own start-up. By onResume that work should be finished, at the price that the tip may flash up briefly before it closes. Dismissing there commits an ordinary transaction, which is allowed since the state is no longer saved at that point. A later resume repeats the test harmlessly, because a tip with a receiver fails the last conditions.

The comments need attention too. The header says the buttons only forward to the caller's callback, and the notes beside the listeners and setCancelable say that closing relies on callbacks alone. All of these become false and have to describe both routes. The interface should state who closes the dialog in each case, since that is the part an implementer can get wrong. Moving the two settings screens over to implementing the interface is a separate step; until then their rebuilt tips simply close.

Tests should pin down four things. A fresh tip with a callback set delivers exactly one confirm() or cancel() and stays open. A tip recreated under an activity that implements the interface delivers to the new activity and then closes. A tip recreated under a plain activity is gone after resume. A fresh tip with no receiver at all stays up until a button is tapped and then closes. A further case with both a parent fragment and an activity implementing the interface would fix the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable tip dialog built through newInstance, whose arguments carry the device id and the
  * sensor type. The sensor type picks the layout, and the checkbox saves a per-device preference.
- * The two buttons only forward to a callback supplied by the caller, which is left to close the
- * dialog.
+ * The two buttons forward to a callback supplied by the caller, which is left to close the dialog.
+ * That callback is lost when the system rebuilds the fragment. The answer then goes to a parent
+ * fragment or activity implementing the callback, and without one the dialog closes itself.
  */
 package com.valvodor.device.impl.motionsensor.ui.fragment;
 
@@ -30,6 +31,8 @@
     private AppCompatTextView tvLightTurnOn, tvSettingCancle;
     public Vibrator clickVibrator;
     private LightSettingDialogCallBack mDialogCallBack;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean mRestored;
 
     @Override
     public int setUpLayoutId() {
@@ -52,6 +55,36 @@
         return dialogFragment;
     }
 
+    // The host is rebuilt together with this dialog, so unlike the callback from the setter it can
+    // still answer afterwards. The parent fragment is nearer and goes first.
+    @Nullable
+    private LightSettingDialogCallBack findHostCallBack() {
+        if (getParentFragment() instanceof LightSettingDialogCallBack) {
+            return (LightSettingDialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof LightSettingDialogCallBack) {
+            return (LightSettingDialogCallBack) getActivity();
+        }
+        return null;
+    }
+
+    // A callback from the setter closes the dialog itself. A host holds no reference to a rebuilt
+    // dialog, so in that case, or with nobody to answer, the dialog is closed here.
+    private void forwardAnswer(boolean confirmed) {
+        boolean hasOwnCallBack = mDialogCallBack != null;
+        LightSettingDialogCallBack callBack = hasOwnCallBack ? mDialogCallBack : findHostCallBack();
+        if (callBack != null) {
+            if (confirmed) {
+                callBack.confirm();
+            } else {
+                callBack.cancel();
+            }
+        }
+        if (!hasOwnCallBack && isAdded()) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void convertView(ViewHolder holder, final ControlBaseDialog dialog) {
@@ -69,34 +102,41 @@
 
         cbMention.setClickable(true);
 
-        // Neither button dismisses the dialog. With no callback set, a tap does nothing, so the
-        // caller's cancel and confirm must close it.
-        tvSettingCancle.setOnClickListener(view -> {
-            if (mDialogCallBack != null) {
-                mDialogCallBack.cancel();
-            }
-        });
-
-        tvLightTurnOn.setOnClickListener(view -> {
-            if (mDialogCallBack != null) {
-                mDialogCallBack.confirm();
-            }
-        });
+        // With a callback from the setter, its cancel and confirm must close the dialog. Otherwise
+        // forwardAnswer closes it.
+        tvSettingCancle.setOnClickListener(view -> forwardAnswer(false));
+        tvLightTurnOn.setOnClickListener(view -> forwardAnswer(true));
         setHeightSize(0);
         // Back presses and touches outside do not close the dialog, so closing relies on the
-        // callbacks.
+        // buttons, or on onResume for a rebuilt dialog that nobody can answer.
         setCancelable(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the callback again by now. If nobody can take the
+        // answer, the buttons would promise something that never happens, so close the dialog.
+        if (mRestored && mDialogCallBack == null && findHostCallBack() == null) {
+            dismiss();
+        }
     }
 
     public void setLightSettingDialogCallBack(LightSettingDialogCallBack dialogCallBack) {
         mDialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Receives the answer to the tip. An object passed to the setter must close the dialog itself.
+     * A parent fragment or activity may implement this instead, which also works after the system
+     * has rebuilt the screen; the dialog then closes itself once the answer is delivered.
+     */
     public interface LightSettingDialogCallBack {
         void cancel();
 
